The four pieces of the "yours" armor set each carry their own copy of the texture lookup, and three of them repeat the same layer_1 path string. The per-slot durability and defense numbers sit inline inside the material methods as anonymous arrays. Adjusting the set, such as renaming a texture or retuning a slot, means hunting through several near-identical blocks, and one copy is easy to miss. The set's per-slot numbers and texture layers should be defined once for all pieces. Every piece must keep exactly its current texture path, durability and defense.

Today the base class builds an anonymous ArmorMaterial inside the super call. Its durability method indexes a fresh array literal, {13, 15, 16, 11}, by whatever slot.m_20749_() returns and multiplies the entry by 12. Its defense method indexes another fresh literal, {2, 5, 4, 2}, the same way. The texture side is spread out further. Helmet, Chestplate, Leggings and Boots each override getArmorTexture with a body that ignores all four arguments and returns a hard-coded string. Three of those strings are the identical layer_1 path, and Leggings returns the layer_2 path. The only explanation of that rule is a javadoc on Helmet, which describes the behaviour of all four classes from inside one of them.

The set really has two pieces of configuration: which numbers belong to which slot, and which texture layer belongs to which slot. Neither lives in one place. The durability multiplier 12 is a bare number in an expression. The texture path prefix is written out four times. A rename of the texture files means four edits that must agree. A new piece, or a change to which pieces use the second layer, means copying another override. The rule "only Leggings use layer_2" is implied by scattered strings rather than stated.

I want the base class to own all of this. At the top of the class I will declare private static final constants for the two per-slot tables, the durability multiplier, and the two texture paths. The anonymous material's methods will read from those constants instead of allocating literals. They can do so inside the super call because the constants are static and need no instance. The indexing expression stays exactly as it is, slot.m_20749_() into the array, so every index still picks the same number. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, as the existing comment says.

For textures, the base class will keep the slot each piece was built for in a private final field and define a single getArmorTexture. It returns the layer_2 path when that stored slot is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclasses then drop their overrides and are left with only their constructors, which still fix the slot and the tab. The Helmet javadoc moves, reworded, onto the base method, since that is now where the rule lives.

I considered switching on the slot argument that getArmorTexture receives rather than storing one. The present overrides ignore that argument entirely, so whatever a caller passes has never influenced the result. Reading it now could change the result for any call that passes a slot other than the piece's own, and the task is to keep every path as it is. The stored field reproduces today's behaviour exactly: each instance answers according to the slot it was constructed with. I name the field armorSlot so it does not shadow or collide with anything ArmorItem keeps for itself, and so it reads clearly next to the material methods' own slot parameters.

I also considered going further and hoisting the whole anonymous material into one static instance shared by all four pieces. That would be a different change. It alters object identity, which something may compare, though probably nothing does. It also means re-indenting the entire material body for no functional gain in this task. The file header already describes each piece as building its own material from the same code, and that stays true. Keeping the material in place and only pointing it at named tables keeps the scope to what the task asks.

Some worked values show nothing moves. Under the present code, an index of 0 from slot.m_20749_() gives 13 * 12 = 156 durability, and an index of 3 gives 11 * 12 = 132. Under the new code, DURABILITY_BY_SLOT[0] is 13 and DURABILITY_MULTIPLIER is 12, so index 0 still gives 156 and index 3 still gives 132. For defense, index 1 yields 5 and index 3 yields 2 today, and DEFENSE_BY_SLOT holds the same {2, 5, 4, 2} in the same order, so those results are unchanged.

For textures, a Leggings instance is built with EquipmentSlot.LEGS, so armorSlot is LEGS and the base method returns "one_hundred_days_mod:textures/models/armor/yours_layer_2.png", the same string its override returns now. A Helmet is built with EquipmentSlot.HEAD, so the comparison fails and it gets the layer_1 path, as before. Chestplate with CHEST and Boots with FEET also take the layer_1 branch, matching their current overrides. The stack, entity, slot and type arguments are still ignored.

Callers elsewhere in the program register the pieces with suppliers like () -> new YoursArmorItem.Helmet(). Those no-argument constructors stay unchanged, and the nested class names stay public, so registration compiles and behaves as today. getArmorTexture remains callable on every subclass with the same signature; it is now inherited instead of declared. I keep the method without an @Override annotation, matching how the subclasses declared it.

Several comments need mending so they stay true. The file header says the subclasses "only fix the slot and tab and return a texture path". After the change they no longer return a texture path themselves, so that sentence will say the base picks the layer from the slot. The durability comment describes "the array entry" and a literal 12, so I will word it in terms of the named table and multiplier while keeping the worked numbers 156 and 132. The defense comment will name its table the same way. The repair-ingredient comment, the sound lookup and the remaining material values are outside this change and stay as they are.

Edge cases are narrow. The arrays are private, so nothing outside the class can mutate them and shift the numbers at runtime. The field is final and set right after super returns, so any later texture query sees it populated. A test should construct each of the four pieces and assert the exact path string each returns, with Leggings alone on layer_2. It should check the material's durability for indices 0 and 3 (156 and 132) and its defense for indices 1 and 3 (5 and 2). It should also check that indices 0 to 3 are the only valid ones, so any later edit to the shared tables is caught against today's values.

@@ -1,7 +1,9 @@
 /*
  * Gives four armor pieces one shared set of material values. An abstract ArmorItem base builds an
  * anonymous ArmorMaterial, and the nested Helmet, Chestplate, Leggings and Boots subclasses only
- * fix the slot and tab and return a texture path. Each piece builds its own material object from
+ * fix the slot and tab; the base picks each piece's texture layer from the slot it was built
+ * for. The per-slot tables and texture paths are declared once at the top of the class. Each
+ * piece builds its own material object from
  * the same code, so a value changed here changes all four.
  */
 package net.mcreator.onehundreddaysmod.item;
@@ -20,21 +22,31 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class YoursArmorItem extends ArmorItem {
+	// Per-slot tables, read at the index slot.m_20749_() returns.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 12;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{2, 5, 4, 2};
+
+	private static final String TEXTURE_LAYER_1 = "one_hundred_days_mod:textures/models/armor/yours_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "one_hundred_days_mod:textures/models/armor/yours_layer_2.png";
+
+	private final EquipmentSlot armorSlot;
+
 	public YoursArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Takes the array entry at the index slot.m_20749_() returns and multiplies it by
-				// 12, so index 0 gives 13*12 = 156 and index 3 gives 11*12 = 132. An index outside
-				// 0..3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 12;
+				// Takes the DURABILITY_BY_SLOT entry at the index slot.m_20749_() returns and
+				// multiplies it by DURABILITY_MULTIPLIER, so index 0 gives 13*12 = 156 and index 3
+				// gives 11*12 = 132. An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Uses the same indexing as above with no multiplier, so index 1 yields 5 and
-				// index 3 yields 2.
-				return new int[]{2, 5, 4, 2}[slot.m_20749_()];
+				// Uses the same indexing into DEFENSE_BY_SLOT with no multiplier, so index 1
+				// yields 5 and index 3 yields 2.
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			@Override
@@ -69,19 +81,20 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	/**
+	 * Ignores every argument and answers from the slot this piece was built for: only Leggings
+	 * point to the layer_2 file, while the other three share layer_1.
+	 */
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends YoursArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		/**
-		 * Ignores every argument and returns a constant path; only Leggings point to the layer_2
-		 * file, while the other three share layer_1.
-		 */
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/yours_layer_1.png";
 		}
 	}
 
@@ -89,19 +102,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/yours_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends YoursArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/yours_layer_2.png";
 		}
 	}
 
@@ -109,9 +114,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(OneHundredDaysModModTabs.TAB_IM_A_LITTLE_LATE));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "one_hundred_days_mod:textures/models/armor/yours_layer_1.png";
-		}
 	}
 }
